The periodic alive-status check does nothing. `checkNemesisAliveStatus` writes one fixed debug line and never looks at a single tracked nemesis. The private world-lookup helper that resolves a world from its key string is never used. Nobody can tell which nemeses are recorded as alive but have no entity in any loaded world.

The check should go through every nemesis recorded as alive, look for it across all loaded worlds, and report each one it cannot find, followed by a summary. This report replaces the current placeholder line. It must still mark nothing as dead.

Callers that only have a stored world key string should also be able to check whether a nemesis exists in that world.

Today `checkNemesisAliveStatus` accepts the server and the `NemesisState`, then ignores both. Its body is a comment saying nothing is changed, plus one `LOGGER.debug` call with a fixed sentence. The manager still calls it periodically with `world.method_8503()` and the state, so the hook already runs on schedule and produces no information. Meanwhile `findNemesisWorld` is private and unused, even though it already knows how to turn a world key string into a `class_3218`. The class comment says the class handles world resolution and alive-status checking, and neither is really wired up.

The first question is what "checking" may safely do. `validateNemesisExists` relies on `world.method_66347(nemesisId)` and treats a null result as "gone". That lookup can only return entities the world currently has loaded, so a nemesis sitting in an unloaded chunk looks exactly like a dead one. That is why the existing comment insists on a conservative approach. It is also why I keep the rule that nothing is marked dead. There is a second reason: the only mutation I know `NemesisState` offers is `removeNemesis`, and removing a live nemesis because its chunk is unloaded would destroy state. The useful thing this method can do is observe and report.

For the scan itself, a nemesis is not tied to one world as far as this class knows. The only fields of a nemesis I can rely on are the ones already used here: `isAlive()`, `nemesisId()` and `deathTimestamp()`. So I add a public `findWorldContainingNemesis(server, nemesisId)`. It iterates `server.method_3738()`, the server's loaded worlds, and returns the first world for which `validateNemesisExists` holds, or null. Reusing `validateNemesisExists` means the "not flagged by `method_31481`" rule applies here exactly as it does for the manager's own single-world check. The search does not get a looser definition of "exists".

`checkNemesisAliveStatus` then collects the ids of nemeses whose `isAlive()` is true into a list first. This follows the same stream, filter, map and `toList()` pattern as `cleanupDeadNemeses`, so the state is not walked and inspected at the same time. For each id it calls the new search, counts the misses, and logs each miss at debug level. At the end it logs how many alive nemeses were checked, how many were loaded and how many were not found. Dead nemeses are skipped entirely, because cleanup already handles them by age. The javadoc and the inline comment change to say that the method now reports but still marks nothing dead, because the old wording, "only logs", would otherwise mislead.

For the key-based case I add an overload, `validateNemesisExists(MinecraftServer, String, UUID)`. It resolves the world through `findNemesisWorld` and then delegates to the existing world-based method. The existing `validateNemesisExists(class_3218, UUID)` keeps its signature and behaviour, so the manager's call compiles and returns what it does today. The two overloads differ in first parameter type, so there is no ambiguity. When the key cannot be parsed, `findNemesisWorld` already returns null without logging. When resolution throws, it logs a warning and returns null. When the key parses but names no loaded world, `method_3847` probably yields null. In every one of these cases the overload returns false. That treats an unresolved world like an absent entity, which is consistent with the existing null handling.

I considered using the key-based lookup inside the alive check instead of scanning all worlds. That would require a world key on each nemesis, and this class has never read one, so I would be guessing at the record's shape. Scanning `method_3738()` needs nothing beyond what the file already touches. It also naturally finds a nemesis that moved between dimensions. The cost is at most one `method_66347` lookup per alive nemesis per loaded world, which is small for a periodic check.

As an example, take a state with three nemeses. A is alive and loaded in the overworld, B is alive but in an unloaded chunk, and C is dead. Under the present lines the only output is the fixed "Checking nemesis alive status - conservative approach..." debug line. Under the new lines C is filtered out, A is found in the overworld, and B is found nowhere. That produces a debug line saying B is tracked as alive but not loaded in any world, then "Checked 2 alive nemeses: 1 loaded, 1 not found in any loaded world". The state stays exactly as it was. With an empty state, the summary reports 0, 0 and 0.

For the overload, a key such as "minecraft:overworld" with A's id returns true. The same id with a key naming a world that does not exist returns false. So does a key string that `method_12829` cannot parse, and that case logs nothing.

Tests should pin down several things. The alive check must never call `removeNemesis` and must leave every nemesis's alive flag untouched, even when nemeses are missing. Dead nemeses must not be looked up at all. An entity flagged by `method_31481` must count as missing in the cross-world search. The key overload must return false for an unparseable key and for an unknown but well-formed key. Nothing else in the file needs to move: `cleanupDeadNemeses` and `findNemesisWorld` keep their logic, and `findNemesisWorld` simply gains a caller.

@@ -29,11 +29,51 @@
     }
 
     /**
-     * Check alive status of tracked nemeses; currently this only logs and marks nothing as dead
+     * Validate that a nemesis entity exists in the world identified by a registry key string.
+     * Returns false when the key cannot be parsed or does not resolve to a loaded world.
+     */
+    public static boolean validateNemesisExists(MinecraftServer server, String worldKey, UUID nemesisId) {
+        class_3218 world = findNemesisWorld(server, worldKey);
+        if (world == null) {
+            return false;
+        }
+        return validateNemesisExists(world, nemesisId);
+    }
+
+    /**
+     * Find the loaded world that currently holds the given nemesis entity, or null if none does
+     */
+    public static class_3218 findWorldContainingNemesis(MinecraftServer server, UUID nemesisId) {
+        for (class_3218 world : server.method_3738()) {
+            if (validateNemesisExists(world, nemesisId)) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check alive status of tracked nemeses. Nemeses recorded as alive whose entity cannot be
+     * found in any loaded world are reported, but nothing is marked dead
      */
     public static void checkNemesisAliveStatus(MinecraftServer server, NemesisState nemesisState) {
-        // Only logs. No nemesis in nemesisState is changed or marked dead.
-        MiddleEarthWar.LOGGER.debug("Checking nemesis alive status - conservative approach, only marking explicitly dead entities");
+        // Only reports. An entity in an unloaded chunk is not found either, so absence alone does
+        // not prove death, and no nemesis in nemesisState is changed or marked dead.
+        List<UUID> aliveIds = nemesisState.getAllNemeses().stream()
+            .filter(nemesis -> nemesis.isAlive())
+            .map(nemesis -> nemesis.nemesisId())
+            .toList();
+
+        int missing = 0;
+        for (UUID nemesisId : aliveIds) {
+            if (findWorldContainingNemesis(server, nemesisId) == null) {
+                missing++;
+                MiddleEarthWar.LOGGER.debug("Nemesis {} is tracked as alive but not loaded in any world", nemesisId);
+            }
+        }
+
+        MiddleEarthWar.LOGGER.debug("Checked {} alive nemeses: {} loaded, {} not found in any loaded world",
+            aliveIds.size(), aliveIds.size() - missing, missing);
     }
 
     /**
